In the search results list, question titles appear as plain text, so nothing shows why a given question was found. With long or similar titles, the user has to reread each one to find the words they typed.

Let the screen that hosts the list tell it what was searched for, and make every occurrence of that text stand out in the question titles. Case and surrounding spaces should not matter. If the search text changes, rows already on screen should follow. While no search text is supplied, or only blanks, titles must look as they do today.

In setQuestionContent the title is bound with setText(R.id.tv_title, item.titledesc), which hands the entity's text straight to the view. SearchAdapter takes only a layout id and a list, so it has no idea which words produced these results. That is the real gap: even if the binding code wanted to mark the matching words, it has nothing to compare the title with.

The adapter therefore needs one extra piece of state, the search text, and the title binding needs to use it. I make it a nullable property called keyword and leave the constructor alone. SearchActivity builds this adapter in two places with a layout and data, once with R.layout.item_question_bank_list and once with R.layout.item_recite, and both calls keep compiling. A property also suits the way search works, because the same adapter can outlive one query. The activity still has to assign keyword for anything to show; until it does, keyword is null and titles are bound exactly as now.

The alternative is to have the activity put markup into titledesc before passing the list in. I don't like that, because it writes presentation into the entity, and the entity is probably used for more than this row. Colouring at bind time keeps the data clean. It also copes with recycling without extra work: every bind of a question row calls setText on tv_title with a freshly computed value, so a holder cannot keep the highlight of its previous row.

The setter normalises its input. It trims the value and stores null when nothing is left, so a blank query and no query are the same state, and the matching code has only null to check. This matters for more than tidiness: an empty search string matches at every position, and a loop that advances by the length of the match would never move on. If the normalised value equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, because titles already on screen were built with the old keyword. A host that replaces both the keyword and the data may trigger two refreshes, which is harmless.

For the matching I use indexOf with ignoreCase set to true rather than a regular expression. The user's text is literal, and characters such as "+" or "(" would otherwise need escaping. After each match the search continues from its end, so matches never overlap. Each match gets its own ForegroundColorSpan, since setting the same span object again only moves it. For the colour I take R.color.color_50bc26, which setQuestionContent already uses for the mastered state, so no new resource is needed.

Take the title "Solve x + X = 4" and a user who typed " x ". Under the present lines tv_title receives that string with no styling, whatever was typed. Under the new lines the keyword is stored as "x", and tv_title receives the same characters with coloured spans over 6 to 7 and 10 to 11, end exclusive. With the title "aaa" and the keyword "aa", there is one span over 0 to 2, because the search resumes at index 2 and finds nothing more.

A title without a match is returned as the same object, so no SpannableString is created for it. The helper accepts and returns a nullable CharSequence, so a null titledesc, if the entity allows one, still reaches setText as it does today. The text itself never changes, only its colour. I limit the work to tv_title in question rows, as the task asks. The keyword is treated as one phrase, so "a b" matches only that exact sequence and not the two letters separately.

Tests should pin down the spans for the two examples above, and that a null or blank keyword leaves the title without spans. They should also check that assigning a different keyword refreshes the list, while assigning one that is equal after trimming does not. A final case should rebind a holder from a matching title to a non-matching one and find no colour left over.

@@ -3,10 +3,14 @@
  * 1 is a question and 2 is a recitation. convert sends each row to setQuestionContent or
  * setReciteContent. The question path also calls setLabel to pick a subject icon from the subject
  * name. Images load through ImageLoadUtil, and tappable views are registered with
- * addOnClickListener so that the host's child-click listener receives taps on them.
+ * addOnClickListener so that the host's child-click listener receives taps on them. When the host
+ * sets keyword, its occurrences in question titles are coloured.
  */
 package com.sytavik.funxue.module.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +23,20 @@
 import com.sytavik.funxue.module.main.entity.SearchEntity
 
 class SearchAdapter(layoutResId: Int, data: List<SearchEntity>?) : BaseQuickAdapter<SearchEntity, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The text that was searched for, highlighted in question titles. It is stored trimmed, and a
+     * blank value counts as null, which turns highlighting off. A change rebinds the visible rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     /**
      * Rows whose itemType is neither 1 nor 2 are not bound here, so their views keep whatever the
@@ -43,6 +61,30 @@
         imgPrint.visibility = View.GONE
     }
 
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case. The title comes back as it
+     * is when no keyword is set or nothing matches.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword
+        if (title == null || word == null) {
+            return title
+        }
+        var start = title.indexOf(word, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_50bc26)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return highlighted
+    }
+
     private fun setQuestionContent(helper: BaseViewHolder, item: SearchEntity) {
         setLabel(item.subject_name, helper.getView<View>(R.id.img_label) as ImageView)
 
@@ -50,7 +92,7 @@
         // The review count gets a 次 suffix, so review_number 3 becomes "3次". Both the whole row
         // and the more button report child clicks.
         helper.setText(R.id.tv_date, item.add_time)
-                .setText(R.id.tv_title, item.titledesc)
+                .setText(R.id.tv_title, highlightKeyword(item.titledesc))
                 .setText(R.id.tv_review_times, item.review_number.toString() + "次")
                 .addOnClickListener(R.id.ll_item, R.id.iv_more)
         helper.getView<View>(R.id.iv_more).visibility = View.VISIBLE
